A report item that is neither the quick boost name nor the permission guide name in the current language still produces a full large card. The card has a coloured background but no description and no picture, and it still reacts to a tap by logging the item and navigating with it. Such an item should leave nothing in the report: no visible card, no gap where it would have been, nothing to tap. The two recognised cards must look and behave as they do now, including when a row that held an unrecognised item is reused for one of them.

The binder accepts any String, but it only knows how to describe two of them. The comment above the text assignment says so: the item must equal R.string.function_quick_boosts or R.string.function_permission_guide in the current locale, and anything else gets null text. The picture ends the same way, with an else branch that yields null. So the match already has a third outcome, and today that outcome is only half handled.

What is left for that third case is odd to look at. holder.bindState runs before any matching, so the card gets its state-dependent background whatever the item is. Afterwards the click listener is installed unconditionally and passes the item to onItemClicked. An unknown item therefore ends up as a coloured, empty, tappable card. The user cannot tell what it is for, and tapping it sends a name this row does not recognise into the log and the navigation.

This is not purely theoretical, because the comparison is against strings resolved at bind time. If a list of names is prepared under one language and bound under another, both names can stop matching even though they were valid when they were built. An empty string, or the name of a feature this card was never given text for, lands in the same place. I have to check where the report list is assembled to know how likely each of these is, but the binder should cope with all of them.

Take an item "Battery Saver", assuming neither resource resolves to that text. Under the present lines the card gets its background, null text, no drawable, and a listener that calls onItemClicked with "Battery Saver". Under the new lines isKnownItem returns false, the row is collapsed to zero height with zero vertical margins and set to GONE, and the listener is null. For an item equal to the permission guide name, isKnownItem returns true, setCollapsed(false) returns at once on a fresh holder, and the listener is installed exactly as before.

Throwing on an unknown item would turn a blank card into a crash, which is a poor trade for a display problem. Showing the raw item string as a fallback description is tempting, but it would put text on screen that nobody has styled or worded, and the card would still lack a picture. Filtering the list before it reaches the adapter would be clean, but that belongs to other code and would have to repeat the locale-dependent comparison at a different moment from the bind. Deciding in the binder, right where the match happens, keeps the answer consistent with what the row can actually show.

Hiding needs some care in a RecyclerView. Setting visibility to GONE on the item view alone is not enough, since the layout manager still measures the child and reserves its height. So the holder also sets the height and the top and bottom margins to zero. I keep GONE as well, because it takes the row out of touch handling and accessibility. Any spacing added by an item decoration would remain; whether the report list uses one still has to be checked.

Reuse is the part most likely to go wrong. A holder collapsed for an unknown item can later be bound to a recognised one, and it must come back at full size. setCollapsed therefore saves the height and both margins at the moment it collapses and writes them back when it expands. It compares against its own isCollapsed flag first, so a second collapse in a row cannot overwrite the saved values with zeros, and an ordinary bind of a recognised item does not touch the layout parameters at all. Assigning the parameters back to the item view requests the new layout.

I do not return early from onBindViewHolder for an unknown item. Letting the bind run on means the text and the drawable are still cleared to null, so a collapsed row does not hold on to the previous item's content. The listener gets the same treatment: it is set to null, and because setOnClickListener makes a view clickable even when given null, I reset isClickable afterwards. For a recognised item setOnClickListener makes the view clickable again by itself.

I leave onItemClicked as it is. It takes an item, a context and a view, and other report rows may well call it with names of their own, so rejecting unknown names there could break taps that are perfectly valid. bindState also keeps its signature and is still called on every bind, since it implements an interface that others probably rely on. Only the comments that promise a coloured card for unknown items become false, and they have to change along with the behaviour.

A test should bind an unknown string and check that the item view is GONE, that its height and vertical margins are zero, and that DiphthongHelper has no click listener. The more valuable case uses one holder in sequence: bind the quick boost name, then two unknown strings, then the permission guide name, and check that the height and margins equal their initial values, that the view is visible, and that a tap is delivered again. An empty string is worth adding as one of the unknown inputs.

@@ -4,6 +4,7 @@
  * matching the item against two localized function names. onCreateViewHolder inflates the layout,
  * and onBindViewHolder fills it and hands the background to LargeImageHolder.bindState. A tap on
  * the card goes through the companion onItemClicked, which logs the item and navigates with it.
+ * An item that matches neither name has nothing to show, so its row is collapsed and takes no taps.
  */
 package com.bribeza.cleaner.ui.fragment.report
 
@@ -66,12 +67,14 @@
         val context = binding.root.context
         binding.SonSubgroups.outlineProvider = smallRadiusOutline
         binding.SonSubgroups.clipToOutline = true
-        // The background is set before the branching below, so unknown items still get a card
-        // colored by state.
+        // A row for an unknown item would be an empty colored card, so it is collapsed instead.
+        // The binding still runs to the end, which clears what a recycled row showed before.
+        val isKnown = isKnownItem(context, item)
+        holder.setCollapsed(!isKnown)
         holder.bindState(viewModel.isHighScore(), item)
         // Items are matched against strings resolved at bind time, so the item must equal
         // R.string.function_quick_boosts or R.string.function_permission_guide in the current
-        // locale. Any other item gets null text.
+        // locale. Any other item gets null text in its collapsed row.
         binding.RequestProcess.text = when (item) {
             context.getString(R.string.function_quick_boosts) -> {
                 // One builder is shared by all rows of this binder, so it is cleared first to drop
@@ -130,12 +133,19 @@
             }
         )
         // Only DiphthongHelper takes clicks here. The listener is replaced on each bind, so a
-        // recycled row always carries the item it currently shows.
+        // recycled row always carries the item it currently shows, and a collapsed row carries
+        // no listener at all.
         binding.DiphthongHelper.apply {
             clipToOutline = true
             outlineProvider = largeRadiusOutline
-            setOnClickListener { v ->
-                onItemClicked(item, context, v)
+            if (isKnown) {
+                setOnClickListener { v ->
+                    onItemClicked(item, context, v)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
@@ -145,6 +155,15 @@
      * returns it clears it first.
      */
     private val descriptionText = SpannableStringBuilder()
+
+    /**
+     * True for the two function names this card has a description and a picture for, compared in
+     * the current locale.
+     */
+    private fun isKnownItem(context: Context, item: String): Boolean {
+        return item == context.getString(R.string.function_quick_boosts) ||
+            item == context.getString(R.string.function_permission_guide)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): LargeImageHolder {
         return LargeImageHolder(
@@ -158,6 +177,34 @@
 
     class LargeImageHolder(val binding: RvItemReportLargeImageBinding) :
         RecyclerView.ViewHolder(binding.root), ReportItemHolder {
+
+        // The size the row had before it was collapsed, only meaningful while isCollapsed is true.
+        private var isCollapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
+        /**
+         * RecyclerView reserves space even for a GONE row, so the height and the vertical margins
+         * are set to zero as well, and put back when the row is reused for a known item.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) {
+                return
+            }
+            isCollapsed = collapsed
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (collapsed) {
+                expandedHeight = params.height
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+            }
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
 
         /**
          * Only isOptimized is used here: true selects the blue large-image background and false
